Only the pre-shared key command can be set up with its argument types checked when the code is compiled. For sign-in and for KMX credential generation, a caller has to know a bare kind number and which value belongs in which loosely typed slot, and a mistake shows up as a ClassCastException once the command is requested. Please give those two operations an equally type-checked way to create the generator, and make the kinds readable by name instead of by number. Existing callers must keep compiling and must get the same commands as today.

The generator carries an integer kind, several `Tlv` slots and a payload, and `getCommand` decides from the kind what those slots mean. The comment at the top of `getCommand` states the consequence: the casts happen only there, so a construction whose slot types do not match its kind fails with ClassCastException only when the command is requested. By then the code that filled the slots has long finished, and the stack trace points at the generator, not at the line that mixed up the arguments.

The pre-shared key operation already avoids this. Its five-argument constructor takes a `TlvUserId`, a `TlvDeviceId`, a `TlvTime`, a `TlvWrappedKey` and a `TlvDeviceKeyHandle`, sets the kind itself and hides the fact that the wrapped key lands in `payload` and the handle in `fourth`. Sign-in and KMX generation have no counterpart. The KMX escrow operation, for instance, builds its generator with five values and a literal 2 at the end, and nothing in that call says what 2 stands for.

I want the same guarantee for the other two operations, so I add `forSignIn` and `forKmxGenerate`, each declaring the concrete types its operation needs and passing them on with the right kind. The sign-in parameters follow the order in which `getCommand` hands them to `buildSignInCommand`: user id, device id, time, provision assertion, wrapped key. The KMX ones follow the order the escrow operation already uses: guid, service name, certificate, challenge, request.

The obvious alternative is two more constructors, in the manner of the existing one. I decide against it for two reasons. A sign-in constructor would also have five parameters, the first three identical to the pre-shared key one, so the two would differ only in the last two types, and a call passing a literal null for both would become ambiguous. Constructors also cannot say which operation they are for, and that is exactly what is hard to read today. Static methods with names solve both, and they leave overload resolution for existing calls untouched.

The other alternative is to check slot types against the kind inside the general constructor. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Compile-time types are stronger and alter nothing for anyone who does not opt in.

Take a sign-in where the time and the provision assertion are swapped, with kind 0. Today that compiles, since both are `Tlv` values, and the object is created without complaint; `getCommand` then enters the sign-in branch and throws ClassCastException when it casts `fourth` to `TlvProvisionAssertion`. With `forSignIn` the swapped call does not compile. With the arguments in the right order, `forSignIn` yields a generator of kind 0 with the assertion in `fourth` and the wrapped key in `payload`, which are the slots the branch reads, so `buildSignInCommand` receives the same arguments as before.

The numbers get names as well: `KIND_SIGN_IN` is 0, `KIND_GENERATE_PSK` is 1 and `KIND_KMX_GENERATE` is 2. The values must stay, because `$kind` is public and callers pass literals. The five-argument constructor and the two explicit case labels use the names, and since these are compile-time constants they are legal as labels. The Javadoc of that constructor refers to case 1 by number, so it has to follow. I do not turn 2 into a strict label: any value besides the first two keeps being handled as KMX generation, and the comment on the constant says so. I add no factory for the pre-shared key, because its constructor is already fully typed.

A test should pin down that `forSignIn` gives `$kind` 0 with the assertion in `fourth` and the wrapped key in `payload`, and that `forKmxGenerate` gives `$kind` 2 with the challenge in `fourth` and the request in `payload`. It should also check that a generator from each method holds the same field values as one built through the six-argument constructor with the matching literal, and that the five-argument constructor still yields 1. Moving the existing callers over can happen separately, as nothing forces it.

@@ -24,6 +24,16 @@
 import com.samsung.android.authfw.trustzone.tlv.TlvWrappedKey;
 
 public final class PassOperationCommandGenerator implements CommandGenerator {
+    /** Sign-in: user id, device id, time, provision assertion; the payload is the wrapped key. */
+    public static final int KIND_SIGN_IN = 0;
+    /** PSK generation: user id, device id, time, key handle; the payload is the wrapped key. */
+    public static final int KIND_GENERATE_PSK = 1;
+    /**
+     * KMX generation: guid, service name, certificate, challenge; the payload is the request.
+     * getCommand handles any value other than the two above in this same way.
+     */
+    public static final int KIND_KMX_GENERATE = 2;
+
     public final int $kind;
     public final Tlv first;
     public final Tlv second;
@@ -42,10 +52,11 @@
 
     /**
      * Stores the wrapped key in payload and the decryption handle in fourth, the reverse of the
-     * parameter order, because case 1 of getCommand reads them from exactly those slots.
+     * parameter order, because getCommand reads them from exactly those slots for
+     * KIND_GENERATE_PSK.
      */
     public PassOperationCommandGenerator(TlvUserId userId, TlvDeviceId deviceId, TlvTime time, TlvWrappedKey wrappedKey, TlvDeviceKeyHandle decryptionHandle) {
-        this.$kind = 1;
+        this.$kind = KIND_GENERATE_PSK;
         this.first = userId;
         this.second = deviceId;
         this.third = time;
@@ -53,16 +64,33 @@
         this.fourth = decryptionHandle;
     }
 
+    /**
+     * Creates a generator for the sign-in command. The parameter types match the casts that
+     * getCommand makes for KIND_SIGN_IN, so a misplaced argument does not compile.
+     */
+    public static PassOperationCommandGenerator forSignIn(TlvUserId userId, TlvDeviceId deviceId, TlvTime time, TlvProvisionAssertion provisionAssertion, TlvWrappedKey wrappedKey) {
+        return new PassOperationCommandGenerator(userId, deviceId, time, provisionAssertion, wrappedKey, KIND_SIGN_IN);
+    }
+
+    /**
+     * Creates a generator for the KMX credential generation command. The parameter types match
+     * the casts that getCommand makes for KIND_KMX_GENERATE, so a misplaced argument does not
+     * compile.
+     */
+    public static PassOperationCommandGenerator forKmxGenerate(TlvGuid guid, TlvByteArray serviceName, TlvCertificate certificate, TlvChallenge challenge, KmxGenerateCredentialRequest request) {
+        return new PassOperationCommandGenerator(guid, serviceName, certificate, challenge, request, KIND_KMX_GENERATE);
+    }
+
     @Override
     public final byte[] getCommand(AuthManager authManager, byte[] data) {
         // The casts happen only here, so a constructor call whose slot types do not match its kind
         // fails with ClassCastException only when the command is requested.
         switch (this.$kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 TlvProvisionAssertion tlvProvisionAssertion = (TlvProvisionAssertion) this.fourth;
                 TlvWrappedKey tlvWrappedKey = (TlvWrappedKey) this.payload;
                 return PassAccountOperation.buildSignInCommand((TlvUserId) this.first, (TlvDeviceId) this.second, (TlvTime) this.third, tlvProvisionAssertion, tlvWrappedKey, authManager, data);
-            case 1:
+            case KIND_GENERATE_PSK:
                 TlvWrappedKey tlvWrappedKey2 = (TlvWrappedKey) this.payload;
                 TlvDeviceKeyHandle tlvDeviceKeyHandle = (TlvDeviceKeyHandle) this.fourth;
                 return PassAccountOperation.buildGeneratePskCommand((TlvUserId) this.first, (TlvDeviceId) this.second, (TlvTime) this.third, tlvWrappedKey2, tlvDeviceKeyHandle, authManager, data);
